The guidebook screen can only be paged with the mouse, by clicking the Prev and Next buttons. Keyboard users have no way to turn a page, and on a long book the only way back to the start or on to the end is to click once per page. The screen should respond to the left and right arrow keys and to Page Up and Page Down by stepping one page, and to Home and End by jumping to the first and last page. All of this should respect the same bounds as the buttons. Escape and other keys must keep working as before.

The screen's only changing state is pageIndex. Today it moves only through prevPage and nextPage, which are wired to the two buttons built in method_25426. prevPage decrements only while pageIndex is above 0. nextPage increments only while pageIndex is below book.pages().size() - 1, so for an empty book it never moves. The screen does not override the key handler, so every key press falls through to the base screen. That handler probably closes on Escape and does focus navigation, but it knows nothing about pages. Keyboard paging is therefore missing, and there is no fast way to reach the ends of a long book.

I want to override method_25404, the key-press hook on class_437, and route a small set of keys into the page logic. Left and Page Up call prevPage. Right and Page Down call nextPage. Home and End jump to the ends. Any other key goes to super.method_25404 with the same arguments, so Escape and Tab keep their current behaviour. For the keys I handle I return true, even when the page cannot move because it is already at a bound. The key still means "turn the page" on this screen, and letting it through would hand left and right to focus navigation instead. Up and Down are not taken, so they still move focus between the two buttons.

I reuse prevPage and nextPage rather than writing new bound checks in the key handler. That way the buttons and the keys share one definition of the limits, and the empty-book case, where the bound is -1, is already covered for stepping. For the jumps I add two small private helpers next to them. firstPage simply sets pageIndex to 0. lastPage sets it to size - 1, but only when the page list is not empty. Without that guard, End on an empty book would leave pageIndex at -1. method_25394 only clamps inside the non-empty branch. The empty branch ignores the index, so -1 would not crash, but it would leave a negative index sitting in state. Keeping the index non-negative at all times is simpler to reason about.

For the key codes I define private constants with the GLFW values: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file imports nothing from LWJGL, and named constants keep the handler readable without pulling in a new dependency at the import level. I use a plain if/else chain rather than a switch. That matches the file's existing style of short if statements and avoids any question about language level.

A worked example: take a book with 3 pages at pageIndex 0. Today, pressing End reaches the base handler and nothing changes, so the footer still reads "Page 1 / 3". With the new handler, End sets pageIndex to 2 and the next frame shows "Page 3 / 3". Pressing Right there leaves pageIndex at 2, because nextPage's check 2 < 2 fails. The key is still consumed. Pressing Left moves to index 1, and Home returns to 0. For a definition built with no pages, Right, End, Left and Home all leave pageIndex at 0. The screen keeps drawing "This guidebook has no pages." as it does today.

Two comments need to follow the new behaviour. The class header says the buttons step pageIndex and that pageIndex is the only changing state. That second part stays true, but the header should now say that the keys drive the same steps and jumps. The comment in method_25426 describes only button placement. I add a sentence there so a reader knows the buttons are not the only input path.

Nothing visible to callers changes. The constructor is untouched, so opening the screen with new GuidebookScreen(book) behaves as before. Rendering, the footer text and the button layout are unchanged. The new helpers and constants are private.

A test should pin down a few cases on a three-page book. Right at the last page and Left at the first page must not move the index. Home and End must land on 0 and 2. On an empty book, End must leave the index at 0. An unrelated key must return whatever the base handler returns, and Escape must not be swallowed by the new branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one guidebook a page at a time, and pageIndex is its only changing state. The Prev and
- * Next buttons added in method_25426 step pageIndex within bounds. method_25394 clamps pageIndex
+ * Next buttons added in method_25426 step pageIndex within bounds. method_25404 gives the same
+ * steps to the arrow keys and Page Up/Page Down, and jumps to the first or last page on Home and
+ * End. Other keys go to the base screen. method_25394 clamps pageIndex
  * and draws the nine-slice panel centered in field_22789 by field_22790. It then wraps the current
  * page's content to the inner width and writes a centered page footer.
  */
@@ -31,6 +33,16 @@
      */
     private static final int CORNER = 4;
 
+    /**
+     * GLFW key codes handled for page navigation.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final GuidebookDefinition book;
     /**
      * Zero-based; the footer shows this value plus one.
@@ -46,7 +58,8 @@
     protected void method_25426() {
 
         // Both buttons sit 60 below the middle. Prev spans from 80 to 20 left of center, Next from
-        // 20 to 80 right of it, and each is 60 by 20.
+        // 20 to 80 right of it, and each is 60 by 20. The keys handled in method_25404 reach the
+        // same page steps, so the buttons are not the only way to turn pages.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> prevPage())
                 .method_46434(field_22789 / 2 - 80, field_22790 / 2 + 60, 60, 20)
                 .method_46431());
@@ -64,6 +77,33 @@
         // With 3 pages this stops at index 2. With no pages the bound is -1, so the index never
         // moves.
         if (pageIndex < book.pages().size() - 1) pageIndex++;
+    }
+
+    private void firstPage() {
+        pageIndex = 0;
+    }
+
+    private void lastPage() {
+        // Left alone when there are no pages, so the index never goes negative.
+        if (!book.pages().isEmpty()) pageIndex = book.pages().size() - 1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled keys are consumed even at a bound, so left and right never fall through to
+        // focus navigation on this screen.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            prevPage();
+        } else if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+        } else if (keyCode == KEY_HOME) {
+            firstPage();
+        } else if (keyCode == KEY_END) {
+            lastPage();
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        return true;
     }
 
     @Override
